The feedback dialog forgets everything the user enters as soon as it closes. Someone who ticks a few reasons, types half a sentence and then cancels finds an empty form on reopening it, and has to start over.

Keep unsent input, both ticked reasons and typed text, so that opening the dialog again on the same screen continues where the user stopped. The input should also survive the screen being recreated. Once feedback is submitted, the next dialog should start empty, as it does today. The submitted text and the existing way of opening the dialog must not change.

Today the only place where the user's input lives is the widgets themselves. The text watcher sets the visibility of `contentClear` and records nothing, and `submitFeedback` reads the check boxes and `contentText` at the moment of commit. When the dialog goes away, its views go with it, and so does the input.

The feedback service builds a new `CheckFeedbackDialog` and shows it straight away, passing only a context and a listener. Holding the input in a field of the dialog would therefore not help, because the next dialog is another instance. The input has to live in something that outlasts one dialog but does not outlast the screen it belongs to.

The class already has such a scope. It gets `QjVideoFeedbackViewModel` from `ViewModelProvider(owner)`, and the comment there says that the same owner and class give the same view model. A second, very small view model obtained from the same owner has the right lifetime. It is shared by every dialog of that owner, it survives a configuration change, and it goes away when the owner is finished for good. The service leaves `owner` at its default, which is probably the context itself, so the calling code needs no change.

I considered two other homes for the draft. Fields on `QjVideoFeedbackViewModel` would work, but that class is about sending feedback and other code for the same owner may use it, so I prefer not to widen it for the state of one form. A companion object would be shorter, but it would carry half-written text from one screen to an unrelated one and keep it for the whole process. A nested `Draft` class that extends `ViewModel` avoids both problems. It has to stay non-private with a no-argument constructor, because the provider creates it by reflection.

The next question is when to record. Saving inside `dismiss` looks natural, but a dialog does not necessarily go through `dismiss` when its screen is recreated. It would also run on the submit path, where the input must not be kept. Recording each change as it happens needs no such distinction. The watcher's `onTextChanged` writes the text, and a checked-change listener on each box writes its state, so the draft is current however the dialog ends.

For the boxes I store a map from view id to checked state instead of a set of ticked ids. A box the user never touched has no entry, so a new dialog leaves it as the layout defines it. A box that was ticked and then unticked has an entry with `false`, and that is restored too. The text is nullable for the same reason. `null` means that nothing was ever typed, so `contentText` is not touched at all in the ordinary first opening.

Take a user who ticks `check1` and `check3`, types `slow` and cancels. Under the present lines the next dialog has no ticks from that session and no `slow` in the text field. Under the new lines the draft holds `true` for the ids of `check1` and `check3`, and `text` is `slow`. The next dialog sets both boxes, puts `slow` in the field with the cursor after the `w`, and shows the clear view.

The clear view comes out right because the restore runs after the watcher is attached. `setText` fires `onTextChanged`, which sets the visibility exactly as typing does. The watcher also writes the same string back into the draft, which is harmless. If the user had emptied the field before cancelling, the draft text is an empty string, and restoring it sets `contentClear` to `GONE`. Restoring a box fires its listener only when that changes its state, and then overwrites an entry with its own value.

On submit the draft has to be dropped, and the position of that step matters. The class comment says that every dismiss first notifies the optional listener, and a listener could conceivably open another dialog. If the draft were dropped after `dismiss()`, that dialog would be filled with feedback that is just being sent. So I discard it before `dismiss()`, and only after the blank check has passed, so a message rejected with the toast loses nothing. The order of dismissing first and calling `submitFeedBack` afterwards stays.

Discarding at commit also means that the draft is gone if sending fails later. That matches what happens now, where the input disappears on commit regardless of the result. Keeping it until a confirmed success would need a result from the view model, and whether it offers one still has to be checked. I leave that out.

Three steps now need all five boxes: recording, restoring and building the message. I put them in one list, `reasonChecks`, and let `submitFeedback` go through it with `appendChecked`. The list order is `check1` to `check5`, the same as the present chain, so the labels are appended in the same order and still without a separator. With `check1` and `check3` ticked, the builder holds the label of `check1` followed directly by the label of `check3`, before and after. The check box properties and `appendChecked` keep their names, since other code may use them.

Some comments become false and need to follow. The comment on the lazy views says that only the clear, commit, cancel and text views resolve during construction, but now the check boxes do as well. The class comment should mention the draft and the moment it is dropped. One limit remains: the checked-change listener is a single slot, so code elsewhere that sets its own listener on one of these boxes would stop its recording. I think that is unlikely, but it is worth a quick search.

A test should open a dialog, tick two boxes, type text and cancel, then build a second dialog with the same owner and expect the same ticks, the same text and a visible clear view. A dialog with a different owner should show none of it. After a successful submit, the next dialog should start empty, also when it is created inside `onDismiss`. After a commit with nothing entered, the dialog should stay open as before. Finally, the string passed to `submitFeedBack` should be the same for restored input as for input entered in one go.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback dialog where the user ticks preset reasons and may type free text, then hands
  * the combined text to a QjVideoFeedbackViewModel. The constructor wires the clear, commit and
- * cancel views to onClick, and attaches a text watcher that toggles the clear view. Commit runs
- * submitFeedback, which rejects an empty message with a toast and otherwise dismisses before
- * submitting. Every dismiss first notifies the optional listener.
+ * cancel views to onClick, and attaches a text watcher that toggles the clear view. Input is kept
+ * as a draft for the view model owner while the user enters it, and a new dialog for the same owner
+ * starts from that draft. Commit runs submitFeedback, which rejects an empty message with a toast
+ * and otherwise drops the draft and dismisses before submitting. Every dismiss first notifies the
+ * optional listener.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.applog.tracker.Tracker
@@ -28,8 +31,8 @@
 ) : CommonDialog(context, R.layout.qj_dialog_video_feedback), View.OnClickListener {
 
     /**
-     * Views are found lazily in the dialog view. The init block touches the clear, commit, cancel
-     * and text views, so those resolve during construction.
+     * Views are found lazily in the dialog view. The init block touches all of them, so they
+     * resolve during construction.
      */
     val check1: CheckBox by lazy { getDialogView().findViewById(R.id.check1) }
     val check2: CheckBox by lazy { getDialogView().findViewById(R.id.check2) }
@@ -47,6 +50,19 @@
      */
     private val viewModel = ViewModelProvider(owner).get(QjVideoFeedbackViewModel::class.java)
 
+    /**
+     * Unsent input. It comes from the same owner, so it outlives this dialog and a recreated
+     * screen, but is not carried over to other screens.
+     */
+    private val draft = ViewModelProvider(owner).get(Draft::class.java)
+
+    /**
+     * The preset reasons, in the order in which their labels are submitted.
+     */
+    private val reasonChecks: List<CheckBox> by lazy {
+        listOf(check1, check2, check3, check4, check5)
+    }
+
     init {
         setTouchOutside(false)
         contentClear.setOnClickListener(this)
@@ -57,8 +73,30 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 contentClear.visibility = if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
+                draft.text = p0?.toString()
             }
         })
+        reasonChecks.forEach { box ->
+            box.setOnCheckedChangeListener { button, isChecked ->
+                draft.checks[button.id] = isChecked
+            }
+        }
+        // Runs after the watcher is attached, so restored text also updates the clear view.
+        restoreDraft()
+    }
+
+    /**
+     * Fills the views from the draft. Anything the user never touched keeps the state that the
+     * layout gives it.
+     */
+    private fun restoreDraft() {
+        reasonChecks.forEach { box ->
+            draft.checks[box.id]?.let { box.isChecked = it }
+        }
+        draft.text?.let {
+            contentText.setText(it)
+            contentText.setSelection(contentText.length())
+        }
     }
 
     override fun dismiss() {
@@ -98,11 +136,7 @@
 
     fun submitFeedback() {
         val sbFeedbackContent = StringBuilder()
-                .appendChecked(check1)
-                .appendChecked(check2)
-                .appendChecked(check3)
-                .appendChecked(check4)
-                .appendChecked(check5)
+        reasonChecks.forEach { sbFeedbackContent.appendChecked(it) }
         val contentStr = contentText.text.toString()
         if (!TextUtils.isEmpty(contentStr)) {
             // Trims characters up to space at both ends. Example: boxes labelled A and C checked
@@ -115,9 +149,30 @@
             ToastHelper.showShort(StringCipher.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        // Dropped before dismiss, because the listener may open a new dialog, which must start
+        // empty.
+        draft.discard()
         dismiss()
         val feedBack: String = sbFeedbackContent.toString()
         viewModel.submitFeedBack(context, feedBack)
     }
 
+    /**
+     * Input that has been entered but not submitted. The provider creates it by reflection, so it
+     * needs a constructor without arguments and must not be private.
+     */
+    internal class Draft : ViewModel() {
+
+        /** Checked state by view id, only for boxes whose state has changed. */
+        val checks = mutableMapOf<Int, Boolean>()
+
+        /** The text as typed, or null when the text was never changed. */
+        var text: String? = null
+
+        fun discard() {
+            checks.clear()
+            text = null
+        }
+    }
+
 }
